The application can tell whether any activity is started, but not which activity is actually in the foreground. Code that wants to show something over the current screen has no reliable way to find that activity. The application should expose the activity that is currently resumed, or nothing when none is.

Today the lifecycle callbacks keep two pieces of state. Every created activity goes into ActivitiesManager, and startedActivities counts the activities between onStart and onStop, which backs isInBackground. onActivityResumed and onActivityPaused are empty, so nothing records which activity the user is actually looking at. Callers that need the current screen can only guess. ActivitiesManager probably lists activities in creation order, and the newest created activity is not always the one in front. It may already be stopped, or a translucent activity may sit above an older one.

The callbacks are already registered, so the straightforward approach is to remember the activity in onActivityResumed and forget it in onActivityPaused, with a public getter placed right after getInstance. Deriving the answer from startedActivities cannot work, because it is only a count. Asking ActivitiesManager would rely on its ordering, which the resume/pause pair describes more precisely. The reference is cleared on pause, so a backgrounded app holds no activity through this field.

Edge cases matter. When A opens B, A pauses before B resumes, so the getter briefly returns null during the handover, and I document that on the field. The pause handler clears the field only if it still holds the pausing activity. An out-of-order pause therefore cannot wipe out a newer resumed one. Destroy always follows pause, so onActivityDestroyed needs no change. As with startedActivities, the callbacks run on the main thread and there is no locking, so the getter should be read on the main thread. No existing caller changes.

Example: A is resumed and getResumedActivity returns A. The user presses Home, A pauses, and the getter returns null while isInBackground is still false until A's onStop. Second example: a translucent B starts over A. A pauses and B resumes, so the getter returns B even though A stays started. Currently neither case can be answered at all. A test should drive an activity through resume and pause and check both values, and it should also cover the A-to-B switch.

@@ -46,11 +46,24 @@
      * Activities between onStart and onStop; none means the app is in the background.
      */
     private int startedActivities;
+    /**
+     * The activity between onResume and onPause, or null when there is none. Briefly null while
+     * one activity hands over to the next, since the old one pauses before the new one resumes.
+     */
+    private Activity resumedActivity;
 
     public static VirgoTVApplication getInstance() {
         // app is BaseApplication's static field; the cast holds because this class is the running
         // Application.
         return (VirgoTVApplication) app;
+    }
+
+    /**
+     * The activity currently in the foreground, or null. Read it on the main thread, where the
+     * lifecycle callbacks update it.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     @Override
@@ -77,10 +90,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the activity on record is cleared, so a late pause cannot drop a newer one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
